The turn list's arc is only partly covered. The vertical list is checked at both gravities. The horizontal list is only checked at END, where the arc peeks up from the bottom edge. Nothing checks a horizontal list at START, where the arc should peek down from the top edge. Nothing checks a list built horizontal from the constructor either, or one built with rotation already on. Please add coverage for horizontal lists at START, reached both by switching gravity and by construction, so a broken top-edge arc or tilt fails a test.

The turn list test builds one vertical list at START with rotation off. It then walks the manager through setPeekDistance, setRadius, setRotate, setGravity(Gravity.END) and finally setOrientation(RecyclerView.HORIZONTAL), checking the layout after each. The last block checks only the END side of the horizontal arc: the middle row's bottom is list.getHeight() - 150, and the first row's bottom lies below it. The horizontal START case, where the arc would run along the top edge, is never reached. Every horizontal check so far also comes from switching orientation on a manager first built vertical. Rotation likewise is only ever turned on by a setter.

A mistake that mirrors the arc wrongly for horizontal START would pass every current assertion. So would one that sets up orientation or the rotate flag only inside the setters and not in the constructor.

I want two additions. First, at the end of the existing walk, switch gravity back to START while the list is horizontal and check the arc against the top edge. This reuses the state the test has already built: peek 150, radius 300, rotation on. It also checks that setGravity requests a layout in horizontal mode as well as vertical. Second, add a test that constructs the manager horizontal at START with rotation on, lays it out, and checks the same things without any setter having run first.

I expect the top-edge check to mirror the checks already made. Vertical START puts the middle row's left edge at the peek distance, and the first row's left is smaller because further rows fall back toward the start edge. Horizontal END puts the middle row's bottom at height minus peek, and the first row's bottom is larger, again toward the edge. So for horizontal START the middle row's top should be the peek distance, within the same 3 px tolerance, and the first row's top should be smaller than the middle row's top.

Take the first addition as an example. Today the test ends after asserting list.getHeight() - 150 for the middle bottom. After the new lines, setGravity(Gravity.START) must leave isLayoutRequested() true, which laidOutAgain asserts. After the layout pass, middle(list, false).getTop() must be within 3 of 150. For the constructed list with peek 100, the middle row's top must be within 3 of 100. After setPeekDistance(150) it must be within 3 of 150, which also confirms that the peek setter works from a horizontal start.

For tilt in the constructed list, I do not know which sign the horizontal tilt takes on each side. The vertical START case has the first row negative and the last row positive, but I won't guess the horizontal mapping. The firmer property is that rows on opposite sides of the middle tilt opposite ways. So I assert that the product of the first and last rows' rotations is negative. That fails if rotation was left off, since a zero makes the product zero. It also fails if both sides tilt the same way. With 40-pixel items and more than fit on screen, the first and last laid-out children sit well away from the centre, so neither should be near zero.

The constructed test needs the same 40-item adapter of 40 px squares. Copying the anonymous adapter a second time would double a block of more than twenty lines. Instead I move it into a static helper next to middle and laidOutAgain, and both turn list tests call it. The helper keeps the existing comment about item size and count, so that explanation stays with the code it describes. The header comment names the helpers each test uses, so it should mention the new helper and the second turn list test.

I also considered putting the horizontal START checks only in the new test. But the setter walk is what proves each setter requests a layout. Ending it on a gravity switch in horizontal mode covers a combination that neither the existing steps nor the constructed test reaches. Keeping both is cheap.

No existing assertion changes or loosens. The vertical and END checks keep their values and tolerances. The only change to the first test, apart from using the shared adapter, is the block added after its last assertion. The middle helper is used unchanged with vertical false, measuring distance on the horizontal axis. For a horizontal list that is the scrolling axis, which matches how the existing END check uses it.

One thing still to confirm is that the constructed list lays out rows left to right from the first layout pass. So the new test repeats the existing check that child 1's left is greater than child 0's left before measuring the arc.

@@ -2,9 +2,10 @@
  * Robolectric checks for four album views, each hosted in a bare activity created just for its
  * test: the carousel fragment, the drawer's row adapter, the adapter a Gallery shows bitmaps
  * through, and the turn list's layout manager. Each test lays out its view and reads back what is
- * shown. The carousel test steps scroll animation with frames(). The turn list test changes one
- * setter at a time, uses laidOutAgain() to check that the setter asked for a layout, and uses
- * middle() to find the row to measure.
+ * shown. The carousel test steps scroll animation with frames(). The first turn list test changes
+ * one setter at a time, uses laidOutAgain() to check that the setter asked for a layout, and uses
+ * middle() to find the row to measure. The second builds the list horizontal at START with
+ * rotation on and checks the arc along the top edge. Both fill their lists from squares().
  */
 package com.norvedex.mygallery;
 
@@ -137,6 +138,31 @@
             assertEquals(200, item.getLayoutParams().width);
             assertEquals(200, item.getLayoutParams().height);
         }
+    }
+
+    /** An adapter of 40 plain items, each 40 px square. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> squares() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                // Items are 40 px square, and with 40 of them there are more than the list can lay
+                // out at once.
+                item.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        };
     }
 
     /** The child whose centre lies nearest the middle of the list. */
@@ -171,27 +197,7 @@
         RecyclerView list = new RecyclerView(host);
         TurnLayoutManager manager = new TurnLayoutManager(host, Gravity.START, RecyclerView.VERTICAL, 600, 100, false);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Items are 40 px square, and with 40 of them there are more than the list can lay
-                // out at once.
-                item.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
+        list.setAdapter(squares());
         host.setContentView(list);
         TestSupport.advance(100);
 
@@ -235,5 +241,38 @@
         // hang lower.
         assertEquals(list.getHeight() - 150, middle(list, false).getBottom(), 3);
         assertTrue(list.getChildAt(0).getBottom() > middle(list, false).getBottom());
+
+        manager.setGravity(Gravity.START);
+        laidOutAgain(list);
+        // Back at START the arc peeks down from the top edge, and rows further from the middle
+        // sit higher.
+        assertEquals(150, middle(list, false).getTop(), 3);
+        assertTrue(list.getChildAt(0).getTop() < middle(list, false).getTop());
+    }
+
+    @Test
+    public void turnListBuiltHorizontalPeeksFromTheTopAndTilts() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        TurnLayoutManager manager = new TurnLayoutManager(host, Gravity.START, RecyclerView.HORIZONTAL, 600, 100, true);
+        list.setLayoutManager(manager);
+        list.setAdapter(squares());
+        host.setContentView(list);
+        TestSupport.advance(100);
+
+        // Built horizontal, rows run left to right and the middle row's top sits "peek" below the
+        // top edge; the first row, further out, sits higher.
+        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        assertEquals(100, middle(list, false).getTop(), 3);
+        assertTrue(list.getChildAt(0).getTop() < middle(list, false).getTop());
+        // Rotation is on in the constructor, so rows on either side of the middle tilt opposite
+        // ways and their product is negative.
+        float firstTilt = list.getChildAt(0).getRotation();
+        float lastTilt = list.getChildAt(list.getChildCount() - 1).getRotation();
+        assertTrue(firstTilt * lastTilt < 0);
+
+        manager.setPeekDistance(150);
+        laidOutAgain(list);
+        assertEquals(150, middle(list, false).getTop(), 3);
     }
 }
